When a REPL reports an array class, it uses the JVM's binary name, such as [Ljava.lang.String; or [[I. These elements come out badly. The object array shows as "String;" with the location "([Ljava.lang)". The primitive array shows as the raw "[[I" with no location. Navigation looks up the descriptor text itself, which almost certainly finds nothing.

Array classes should read the way a Java programmer writes them: "String[]" in java.util's style of location, "(java.lang)", and "int[][]" with no location. Navigating from an object array should lead to its element class. Ordinary class names must behave exactly as they do now.

This element wraps a class name reported by a REPL. Everything it shows is derived from that one string by splitting at the last dot. getName takes the text after the last dot when the dot sits past index 0, and otherwise returns the whole name. The presentation's location string takes the text before that same dot and wraps it in parentheses. Navigation hands the name, along with the facade and the all-project scope, to the Clojure find-class var. If the var returns null, navigation falls back to the superclass default. The existing comment documents binary names such as java.util.Map$Entry, so the REPL reports names in Class.getName form.

Class.getName has a special form for arrays. It writes one opening bracket per dimension, then either a single primitive code letter or L, the element's binary name and a semicolon. The dot split knows nothing about this.

Take [Ljava.lang.String; as an example. The last dot is the one before "String;", so getName gives "String;". The location is the prefix "[Ljava.lang" in parentheses, "([Ljava.lang)". The find-class var receives the descriptor itself, which is probably not a name it can resolve. The element then ends up at the superclass default even though java.lang.String is right there inside the name.

For [[I there is no dot at all. getName returns "[[I" unchanged and there is no location string. That is at least honest, but it is not readable. These are exactly the names a REPL shows for the type of a String array or a two-dimensional int array, so they are worth handling.

I want to recognise a well-formed array name once, in the constructor, and keep two derived values next to fqn. The first is the number of dimensions. The second is the element name: the binary name between L and the semicolon for object arrays, or the Java keyword for a primitive code. For anything that is not an array I set dimensions to 0 and the element name to fqn itself.

Every later use can then work on the element name without branching on whether the element is an array. For a plain class, the element name is the very string used today, so the dot split produces identical results. copy builds a new instance through the same constructor, so the derived values are recomputed from fqn and need no extra handling.

Parsing has to be strict, because a name that merely starts with a bracket should not be mangled. I count the leading brackets. If there are none, or the name is nothing but brackets, it is not an array. If the next character is L, the name must end with a semicolon and leave at least one character between the two. Otherwise the remainder must be exactly one of the eight primitive codes Z, B, C, S, I, J, F and D, kept in a string in the same order as their keywords. V is excluded because there are no void arrays.

Anything malformed counts as a plain name and keeps today's behaviour. That covers "[", "[L;", "[X" and "[IJ". For example, "[X" still shows as "[X", because it has no dot.

For the displayed name I take the simple name of the element, using the same rule as today: the text after the last dot if that dot is past index 0, otherwise the whole string. I then append "[]" once per dimension. So [Ljava.lang.String; becomes "String[]", [[I becomes "int[][]", and [Ljava.util.Map$Entry; becomes "Map$Entry[]". That stays consistent with how nested classes already appear, since I am not touching the dollar-sign behaviour.

The location string applies the existing split to the element name. [Ljava.lang.String; therefore shows "(java.lang)", exactly as java.lang.String would. Primitive arrays have no package and get no location string, which is the same result the dotless "[[I" gives today.

Navigation for an object array passes the element name to find-class. The user lands on java.lang.String, which is the most useful target: the array type has no source of its own. A primitive array has no class to find, so I return the superclass default straight away instead of asking the Clojure side. A side effect is that navigating a primitive array alone never forces the Vars holder to load. The holder's comment still holds, since the var is only looked up when Vars is first used during a navigation.

I considered turning array names into the readable form up front and storing that in fqn. I rejected it. getQualifiedName and getText hand fqn out, and callers may use it to talk back to the REPL, where the binary form is the one that works. The constructor keeps storing fqn exactly as given and only adds the derived fields beside it. That leaves the qualified name and text untouched, and the readable form stays a matter of display and navigation.

I also considered putting a special case into each method separately. That would mean parsing the descriptor three times, with three chances to disagree on what counts as an array. Parsing once in the constructor keeps getName, the location string and navigation in step.

The shared keyword constants that the field, method and symbol elements read are not involved. Nothing about the details lookup or deref changes either. The comments on getName, the location string and navigation need updating: each now describes a split or lookup on the element name, so I extend them with the array examples rather than leaving them describing only fqn.

A test should pin down the four shapes. A plain name must keep its result: java.util.Map gives "Map" and "(java.util)". [Ljava.lang.String; should give "String[]" and "(java.lang)". [[I should give "int[][]" with a null location. A nested element, [Ljava.util.Map$Entry;, should give "Map$Entry[]" and "(java.util)".

It should also check that the malformed inputs above come back exactly as the current code presents them. For navigation, a test should confirm that an object array asks find-class for the element name. For a primitive array, it should confirm that find-class is never called and the superclass default comes back.

@@ -55,10 +55,21 @@
     @NotNull
     private final ILookup details;
 
+    /**
+     * For JVM array names such as [Ljava.lang.String; or [[I, the element type name
+     * (java.lang.String or int) and the number of dimensions; for any other name, fqn itself and 0.
+     */
+    @NotNull
+    private final String elementName;
+
+    private final int dimensions;
+
     public ReplClass(PsiManager manager, @NotNull String fqn, ILookup details) {
         super(manager, ClojureLanguage.getInstance());
         this.fqn = fqn;
         this.details = details;
+        this.dimensions = arrayDimensions(fqn);
+        this.elementName = dimensions == 0 ? fqn : arrayElementName(fqn, dimensions);
     }
 
     @Override
@@ -83,11 +94,17 @@
     public String getName() {
         // Takes the text after the last dot, so java.util.Map gives Map and java.util.Map$Entry
         // gives Map$Entry; with no dot, or a dot only at index 0, the whole name is returned.
-        int i = fqn.lastIndexOf('.');
-        if (i > 0) {
-            return fqn.substring(i + 1);
-        }
-        return fqn;
+        // Array names show their element type followed by one [] per dimension, so
+        // [Ljava.lang.String; gives String[] and [[I gives int[][].
+        String simple = simpleName(elementName);
+        if (dimensions == 0) {
+            return simple;
+        }
+        StringBuilder sb = new StringBuilder(simple);
+        for (int d = 0; d < dimensions; d++) {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,11 +124,16 @@
 
     @Override
     public PsiElement getNavigationElement() {
+        if (hasPrimitiveElement()) {
+            // Primitive arrays have no class to find, so they keep the superclass default.
+            return super.getNavigationElement();
+        }
         final Project project = getProject();
         final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
         // The Clojure var receives the facade, the name and the scope from Scopes.all; a null
-        // result leaves navigation to the superclass default.
-        PsiElement ret = (PsiElement) Vars.findClass.invoke(facade, fqn, Scopes.all(project));
+        // result leaves navigation to the superclass default. Arrays of objects navigate to
+        // their element class, so [Ljava.lang.String; goes to java.lang.String.
+        PsiElement ret = (PsiElement) Vars.findClass.invoke(facade, elementName, Scopes.all(project));
         return ret == null ? super.getNavigationElement() : ret;
     }
 
@@ -126,10 +148,11 @@
             @Override
             public String getLocationString() {
                 // Mirrors the split in getName: java.util.Map shows as (java.util), while a name
-                // without a package gets no location string.
-                int i = fqn.lastIndexOf('.');
+                // without a package gets no location string. Arrays use their element type, so
+                // [Ljava.lang.String; shows as (java.lang) and [[I gets no location string.
+                int i = elementName.lastIndexOf('.');
                 if (i > 0) {
-                    return "(" + fqn.substring(0, i) + ")";
+                    return "(" + elementName.substring(0, i) + ")";
                 }
                 return null;
             }
@@ -151,6 +174,56 @@
     @Override
     public Object deref() {
         return details;
+    }
+
+    /**
+     * Primitive element codes used in JVM array names such as [I or [[D, in the same order as
+     * PRIMITIVE_NAMES.
+     */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES =
+            {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+
+    /**
+     * Returns the number of dimensions of a well-formed JVM array name, or 0 for any other name,
+     * so that malformed names such as [, [L; or [X are treated as plain class names.
+     */
+    private static int arrayDimensions(@NotNull String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0 || dims == name.length()) {
+            return 0;
+        }
+        char code = name.charAt(dims);
+        if (code == 'L') {
+            // Needs at least one character between the L and the closing semicolon.
+            return name.length() > dims + 2 && name.endsWith(";") ? dims : 0;
+        }
+        return name.length() == dims + 1 && PRIMITIVE_CODES.indexOf(code) >= 0 ? dims : 0;
+    }
+
+    @NotNull
+    private static String arrayElementName(@NotNull String name, int dims) {
+        char code = name.charAt(dims);
+        if (code == 'L') {
+            return name.substring(dims + 1, name.length() - 1);
+        }
+        return PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(code)];
+    }
+
+    @NotNull
+    private static String simpleName(@NotNull String name) {
+        int i = name.lastIndexOf('.');
+        if (i > 0) {
+            return name.substring(i + 1);
+        }
+        return name;
+    }
+
+    private boolean hasPrimitiveElement() {
+        return dimensions > 0 && fqn.charAt(dimensions) != 'L';
     }
 
     private static class Vars {
